The requisition placing contract makes callers pass raw numbers for two choices: mode 3 opens a product for adding, and department -1 asks for stock merged across departments. Only comments explain these, so a mistyped value compiles and quietly asks for something else. Let callers open a product for adding, open one for editing, and request merged stock by intent, and let receiving code recognise both special values. An edit request carrying the add mode should be refused with an illegal argument error. Document the department argument of the specification stock call too. Existing calls and implementers must keep working unchanged.

The contract carries two special values that exist only as prose. The comment on loadProductDetail says that mode 3 means adding and any other value means editing. The comment on loadStockTable says that department -1 merges the stock of the departments. Neither number has a name in these lines, so whoever calls the presenter, and whoever implements it, has to copy the literal out of a comment.

That matters because the signatures give no help. loadProductDetail takes two longs and an int, and every int is acceptable to the compiler. If someone means to add a product and writes 2, the call is valid and, by the documented rule, is an edit request. If someone wants merged stock and writes 0, the call is a request for department 0. Both mistakes look like ordinary calls in review, and nothing at the call site says what was intended.

I want the contract itself to carry the vocabulary, since it is what the screen and the presenter share. Two constants on the outer interface, MODE_ADD with the value 3 and ALL_DEPARTMENTS with the value -1, give the numbers one home. They sit on the outer interface and not on Presenter because both sides need them: the presenter interprets a mode, and the screen probably decides which one to send.

Constants alone would still leave the caller to remember where each belongs, so I also want calls that state the intent. loadProductForAdd takes a product and a department and forwards to loadProductDetail with MODE_ADD. loadMergedStockTable takes a product and forwards to loadStockTable with ALL_DEPARTMENTS. Neither holds any logic of its own, so there is no second loading path that could drift away from the first.

Editing is less symmetrical. The rule is that every value other than 3 is an edit, so there is no single edit value to name, and inventing one would be a guess about what the presenter does with the others. loadProductForEdit therefore keeps the mode as an argument and passes it through untouched. What it adds is a check: if the mode is MODE_ADD, it throws an IllegalArgumentException, because the call name and the value contradict each other.

Two examples make the difference concrete. Today loadProductDetail(42, 7, 3) is the only way to open product 42 in department 7 for adding. With the new call, loadProductForAdd(42, 7) reaches the same method with exactly 42, 7 and 3. For editing, loadProductForEdit(42, 7, 1) arrives as loadProductDetail(42, 7, 1), while loadProductForEdit(42, 7, 3) stops with the message "mode 3 means adding, not editing" and never reaches the presenter's loading method. Calling loadProductDetail(42, 7, 3) directly remains a valid add request.

An enum for the mode is the obvious alternative, and I decide against it. Changing the parameter type of loadProductDetail would break the presenter, which implements it with an int. Adding an enum beside the int would force me to map EDIT to some number, and the documented rule offers many. It could also lose information, if the implementation distinguishes between edit values; that would have to be checked there. Named ints keep every existing value meaningful.

The new presenter methods have to be default methods. RequisitionPlacingPresenter implements this interface, and abstract additions would stop it compiling. The interface already relies on the same language feature: detach is a default method that calls onReject. Putting the new ones next to it keeps the convenience calls together, below the operations that an implementer must supply.

On the receiving side, code handed a mode or a department needs the reverse question answered. isAddMode is true only for 3, and isAllDepartments is true only for -1. I make them static methods on the outer interface because they depend on nothing but their argument, and a presenter or screen object would be an odd thing to need for that. Both are exact equality tests. Department 0 and department -2 are not the merged value, and I do not want a looser negative check, since the comment gives a meaning to -1 alone.

loadDimensionStock deserves care. It takes a departmentId as well, but its comment describes only the two titles and leaves the department out entirely. It would be tempting to add a merged variant there for symmetry. The contract promises merging for loadStockTable only, though, and whether the presenter treats -1 the same way for a specification still has to be checked. I document the parameter as a department ID, state that the merged value has no agreed meaning there, and offer no named call that would imply otherwise.

The comments that spell out the numbers should point at the constants, so that the literal stands in one place. The mode comment keeps its rule that other values mean editing, and the stock comment keeps its meaning of merging. Each gains a pointer to the matching intent call, and the summaries of the contract and of Presenter mention the special values. Otherwise a reader who lands on loadProductDetail first would go on typing 3.

Compatibility is straightforward. No abstract method is added, no signature changes, and the constants equal the numbers already documented, so a caller passing 3 or -1 today is asking for the same thing afterwards. The screen implements View2, which gets no new member. The one theoretical clash is an implementer that already declares a method with one of the new names and an incompatible return type or narrower access; the names are specific enough that I consider it unlikely, and compilation would reveal it at once.

The tests can use a small Presenter stub that records its arguments. They should pin that loadProductForAdd(42, 7) records 42, 7 and the literal 3, and that loadMergedStockTable passes the same product with the literal -1. Using literals in the assertions is deliberate, because comparing against the constants would not notice if somebody changed their values. The stub should also show that an edit with mode 1 is forwarded once, and that an edit with mode 3 throws and records nothing.

The predicates need only a few values: 3 against 2 and 4 for the mode, and -1 against 0, 1 and -2 for the department. Moving existing callers over to the named calls can follow separately, since nothing here forces it. I prefer that order, because each call site can then be read for what it actually means instead of having its number replaced mechanically.

@@ -11,13 +11,29 @@
 import xyz.renranex.model.RequisitionItemState;
 
 /**
- * Contract between the requisition placing screen and its presenter.
+ * Contract between the requisition placing screen and its presenter, together with the mode and
+ * department values that have a special meaning to both of them.
  */
 public interface RequisitionPlacingContract {
 
     /**
+     * Mode under which a product is opened for adding. Every other mode value means editing.
+     *
+     * @see Presenter#loadProductDetail(long, long, int)
+     */
+    int MODE_ADD = 3;
+
+    /**
+     * Department ID that stands for the merged stock of the departments instead of a single one.
+     *
+     * @see Presenter#loadStockTable(Product, long)
+     */
+    long ALL_DEPARTMENTS = -1L;
+
+    /**
      * Actions the placing screen asks of its presenter, covering product lookup and the order and
-     * stock tables.
+     * stock tables. Opening a product for adding or editing and loading the merged stock have calls
+     * of their own, so the screen need not pass the special values itself.
      */
     interface Presenter extends ActionListener {
 
@@ -34,7 +50,9 @@
          *
          * @param productId    商品ID
          * @param departmentId 部门ID
-         * @param mode         3 表示新增，其他值表示编辑
+         * @param mode         {@link RequisitionPlacingContract#MODE_ADD} 表示新增，其他值表示编辑
+         * @see #loadProductForAdd(long, long)
+         * @see #loadProductForEdit(long, long, int)
          */
         void loadProductDetail(long productId, long departmentId, int mode);
 
@@ -42,7 +60,8 @@
          * 加载库存表格
          *
          * @param product      商品
-         * @param departmentId 部门ID，-1 表示合并各部门的库存
+         * @param departmentId 部门ID，{@link RequisitionPlacingContract#ALL_DEPARTMENTS} 表示合并各部门的库存
+         * @see #loadMergedStockTable(Product)
          */
         void loadStockTable(Product product, long departmentId);
 
@@ -51,6 +70,8 @@
          *
          * @param xTitle 所选订货表格的横向规格项的标题
          * @param yTitle 所选订货表格的纵向规格项的标题
+         * @param departmentId 部门ID，此处未约定
+         *                     {@link RequisitionPlacingContract#ALL_DEPARTMENTS} 的含义
          */
         void loadDimensionStock(DimensionRecord xTitle, DimensionRecord yTitle, long departmentId);
 
@@ -68,6 +89,44 @@
          */
         boolean isLocalProduct(long productId);
 
+        /**
+         * Loads the detail of a product that is to be added, the same as
+         * {@link #loadProductDetail(long, long, int)} with
+         * {@link RequisitionPlacingContract#MODE_ADD}.
+         *
+         * @param productId    商品ID
+         * @param departmentId 部门ID
+         */
+        default void loadProductForAdd(long productId, long departmentId) {
+            loadProductDetail(productId, departmentId, MODE_ADD);
+        }
+
+        /**
+         * Loads the detail of a product that is to be edited. The mode is passed on as it is.
+         *
+         * @param productId    商品ID
+         * @param departmentId 部门ID
+         * @param mode         编辑模式的值
+         * @throws IllegalArgumentException if the mode is the one for adding
+         */
+        default void loadProductForEdit(long productId, long departmentId, int mode) {
+            if (RequisitionPlacingContract.isAddMode(mode)) {
+                throw new IllegalArgumentException("mode " + mode + " means adding, not editing");
+            }
+            loadProductDetail(productId, departmentId, mode);
+        }
+
+        /**
+         * Loads the stock table with the stock of the departments merged, the same as
+         * {@link #loadStockTable(Product, long)} with
+         * {@link RequisitionPlacingContract#ALL_DEPARTMENTS}.
+         *
+         * @param product 商品
+         */
+        default void loadMergedStockTable(Product product) {
+            loadStockTable(product, ALL_DEPARTMENTS);
+        }
+
         default void detach() { onReject(); }
     }
 
@@ -139,5 +198,25 @@
 
     }
 
+    /**
+     * Tells adding from editing for code that receives a mode value.
+     *
+     * @param mode 模式
+     * @return {@code true} only for {@link #MODE_ADD}
+     */
+    static boolean isAddMode(int mode) {
+        return mode == MODE_ADD;
+    }
+
+    /**
+     * Tells the merged stock from a single department for code that receives a department ID.
+     *
+     * @param departmentId 部门ID
+     * @return {@code true} only for {@link #ALL_DEPARTMENTS}
+     */
+    static boolean isAllDepartments(long departmentId) {
+        return departmentId == ALL_DEPARTMENTS;
+    }
+
 
 }
